The long text in the encyclopedia screen, meaning the introductory paragraph and the body of each detail section, is styled in two separate places that repeat the same theme-dependent grey and the same justified alignment. A change to how reading text looks has to be made twice, and missing one would leave the introduction and the details looking different. Give that shared paragraph look a single definition. Nothing should change on screen in either theme or either language: each text keeps its present font size and line height, and existing composables stay callable as they are.

The screen has two blocks of reading text. One is the introduction under the first section title, and the other is the body of DetailSection. Both call Text directly, and both spell out the same two decisions: the colour is Color.LightGray when isDarkMode is true and Color.DarkGray otherwise, and the alignment is TextAlign.Justify. Only the measurements differ, 16sp on a 24sp line height for the introduction and 15sp on 22sp for the detail body. The comment in DetailSection even says its text is justified like the intro paragraph, so the likeness is intended, yet only prose holds it together.

That is the weakness I want to remove. If someone decides that the dark grey is too heavy, or that justified text reads badly on narrow screens, they have to find both calls. Changing one still compiles and looks fine until the introduction and an open card are compared. The rule that all reading text shares one look should live in code that both places go through.

I put the Text call in a private composable, EncyclopediaParagraph, which takes the string, isDarkMode, the font size and the line height. It owns the colour choice and the justification. The two sizes stay parameters because they are the only real difference between the callers, and I give them no defaults: a default would quietly favour one caller and make the other look like an exception. Folding both into one size would be simpler still, but it would visibly change the page, which is not what this is for.

A smaller step would be a function that returns only the grey. It would leave the alignment repeated and both Text calls nearly identical, so half the rule would still be kept in two copies. A shared TextStyle passed through the style parameter is the other candidate. That parameter defaults to the ambient text style, so handing over a fresh style replaces whatever the theme supplies, such as font family or letter spacing, unless I remember to merge it. Passing the same individual arguments to Text as today avoids that risk.

Take the introduction in dark mode with isArabic false. At present Text receives the English paragraph, Color.LightGray, 16.sp, Justify and 24.sp. Afterwards the introduction hands over the same string with isDarkMode true, 16.sp and 24.sp, and the composable resolves the colour to Color.LightGray and adds Justify, so Text gets the same five values. For a detail body in light mode with the content "Discovered in 1902", the present call gives Color.DarkGray, 15.sp, Justify and 22.sp, and the new route ends in exactly those values. The choice between Arabic and English stays with the caller, so the paragraph never needs to know the language.

There is little in the way of edge cases. An empty content string still reaches Text as an empty string. The composable adds no modifier and no wrapping layout, so it places one text node where there was one before, and the Column around the caption and the body measures the same children. DetailSection keeps its name, parameters and order, so any caller elsewhere is unaffected. The new composable is private because nothing outside needs it, and its prefixed name makes a clash within the package unlikely.

Two supporting things have to move along. The size parameters need the TextUnit type, which means one more import beside dp. The comments above both calls describe the grey and the justification as if they were set on the spot, so they should now explain only the measurements and point to the shared paragraph for the rest.

A test worth having would render DetailSection and the introduction in each theme, read the text layout result from the semantics tree, and check colour, alignment, font size and line height. The important assertion is that the two texts agree on colour and alignment while keeping their own sizes, 16sp with 24sp against 15sp with 22sp. Those values hold before and after the change, so the same test would guard the refactoring itself.

@@ -66,6 +66,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.omando.ui.theme.NormalBlue
@@ -238,16 +239,15 @@
                     if (isArabic) "ما هي الأمراض النفسية؟" else "What are Mental Illnesses?",
                     isDarkMode
                 )
-                // The paragraph is justified with a 24sp line height over a 16sp font for easier
-                // reading of long text, and it uses grey shades rather than the heading colour so
-                // the section title stays visually dominant in both themes.
-                Text(
+                // The intro uses a 24sp line height over a 16sp font, slightly larger than the text
+                // inside the cards; its grey shades and justification come from the shared
+                // paragraph, which keeps the section title visually dominant in both themes.
+                EncyclopediaParagraph(
                     text = if (isArabic)
                         "الأمراض النفسية هي مجموعة من الاضطرابات التي تؤثر على تفكير الشخص، شعوره، مزاجه، وسلوكه. قد تكون هذه الاضطرابات عرضية أو مزمنة، وتؤثر على قدرة الشخص على التفاعل مع الآخرين والقيام بمهامه اليومية. حتى يومنا هذا، تم تصنيف مئات الاضطرابات النفسية في الدليل التشخيصي والإحصائي للاضطرابات النفسية (DSM-5)، وتتنوع ما بين اضطرابات القلق، الاكتئاب، الفصام، واضطرابات الشخصية، واضطرابات الأكل، والتحكم في النزعات."
                     else "Mental illnesses are conditions that affect your thinking, feeling, mood, and behavior. They may be occasional or long-lasting (chronic) and can affect your ability to relate to others and function each day. To date, hundreds of disorders are classified in the DSM-5, ranging from anxiety and depression to schizophrenia and personality disorders.",
+                    isDarkMode = isDarkMode,
                     fontSize = 16.sp,
-                    color = if (isDarkMode) Color.LightGray else Color.DarkGray,
-                    textAlign = TextAlign.Justify,
                     lineHeight = 24.sp
                 )
             }
@@ -468,15 +468,36 @@
         // The caption is SkyBlue in both themes, so section titles look the same whatever
         // background the card has.
         Text(title, color = SkyBlue, fontSize = 14.sp, fontWeight = FontWeight.Bold)
-        // The body text uses a 22sp line height on a 15sp font and is justified, like the intro
-        // paragraph, and it also switches between light grey and dark grey with isDarkMode for
-        // contrast on the card background.
-        Text(
+        // The body text uses a 22sp line height on a 15sp font; its colour and alignment come from
+        // the paragraph it shares with the intro.
+        EncyclopediaParagraph(
             text = content,
-            color = if (isDarkMode) Color.LightGray else Color.DarkGray,
+            isDarkMode = isDarkMode,
             fontSize = 15.sp,
-            textAlign = TextAlign.Justify,
             lineHeight = 22.sp
         )
     }
 }
+
+/**
+ * Draws a block of long reading text. The intro paragraph and every DetailSection body go through
+ * it, so they always share the same colours and alignment; only the font size and line height are
+ * chosen by the caller.
+ */
+@Composable
+private fun EncyclopediaParagraph(
+    text: String,
+    isDarkMode: Boolean,
+    fontSize: TextUnit,
+    lineHeight: TextUnit
+) {
+    // Light grey in dark mode and dark grey in light mode keep the text readable on both the page
+    // and the card background.
+    Text(
+        text = text,
+        color = if (isDarkMode) Color.LightGray else Color.DarkGray,
+        fontSize = fontSize,
+        textAlign = TextAlign.Justify,
+        lineHeight = lineHeight
+    )
+}
